A puzzle state keeps its notes in two forms: the JSON text in the notes column and the parsed note_txt_coordinates list that arrives in synced data. Nothing keeps the two in step. After a load from the database the list is empty. A state that came in with only the list has no notes text, so copying it through the getters or saving it to the database drops every note. Whichever form is known should be readable in either form, and the text should reach the database. A stale copy should never be returned after one side is replaced.

Today the entity holds the notes twice, with no link between the copies. The notes field is a plain column holding, by its own comment, a JSON list of note maps with one entry per cell. The mNoteTextCoordinates field carries only a Gson name and no DatabaseField annotation, so ORMLite never fills it. Both getters return their field as is, and both setters assign only their own field.

That causes losses in two directions. A row read from the database has notes set and mNoteTextCoordinates null. Anything that asks for the parsed list gets null and treats the puzzle as having no notes. An entity built by Gson from synced data with only note_txt_coordinates has notes null. PuzzleParser copies state with setNotes(puzzleCellEntity.getNotes()), so the null is carried forward. When such an entity is saved, the notes column is written as NULL because ORMLite reads the field directly.

The fix belongs in the entity, because only the entity knows both fields describe the same data. The getters fall back to the other form. getmNoteTextCoordinates parses notes when the list is null and the text is not, and keeps the result. getNotes serialises the list when the text is null and the list is not, and keeps that too. Each setter clears the other field, so after setNotes the list is rebuilt from the new text rather than returning an old parse, and the same holds the other way. The last write wins.

Fixing only the getters would still leave the database save broken, since ORMLite would keep writing the raw null field. So I add useGetSet = true to the notes column. ORMLite then goes through getNotes when it saves, which fills the text from the list. On load it goes through setNotes, which only clears a list that is null anyway on a fresh object. The column name, type and nullability stay the same, so existing databases are not touched and onUpgrade has nothing to do. The text is produced with the same JSON shape the column comment describes: a list of maps keyed by integer. That should match what SerializePuzzleState writes, though that still has to be checked against its output.

I use one static Gson and one static Type built from a TypeToken for List<Map<Integer, PuzzleCell.NoteTextCoordinates>>. Static fields are skipped by Gson and carry no DatabaseField, so neither the server payload nor the table schema changes. The alternative is a custom Gson adapter for the whole entity. That would also change what is sent to the server, which is a protocol I must not touch, so I leave Gson's field-based output alone. An entity serialised straight from a database load still sends note_txt_coordinates as absent. This change fixes the accessors and the database path, not that payload.

For edge cases, malformed text in the notes column should not crash a screen that only wants the list. The parse therefore catches JsonParseException and returns null, which is what the getter returned before. Because nothing is stored on failure, later calls simply try again. An empty string parses to null through Gson, so the list stays null as it does today. When both fields are already set, as with data filled field by field by Gson, neither getter rewrites anything. Parsing also relies on PuzzleCell.NoteTextCoordinates being buildable by Gson, which is probably already true since the list field is deserialised from synced data today.

Two examples. An entity whose list holds two empty maps and whose notes is null currently gives null from getNotes. With the fix it gives "[{},{}]", and saving it stores that text. A row loaded with notes "[{},{}]" currently gives null from getmNoteTextCoordinates. With the fix it gives a list of two empty maps, and calling setNotes afterwards makes the next getmNoteTextCoordinates call parse the new text.

A test should cover a round trip each way: list to text and back yields equal maps under Integer keys. It should check that each setter drops the other side's cached value and that broken JSON yields a null list without throwing. It should also check that an entity with only the list, saved through the DAO and read back, comes back with its notes text intact.

@@ -1,9 +1,13 @@
 package zaltabex.com.PuzzleDB.Entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -54,13 +58,19 @@
     @DatabaseField(canBeNull = true, columnName = PuzzleCellEntity.NUMBERS)
     private String numbers;
 
+    /**
+     * The parsed form of the notes column. It is not stored in the database, so after a load it is
+     * rebuilt from notes on first use, and notes is rebuilt from it when only this list is known.
+     */
     @SerializedName("note_txt_coordinates")
     private List<Map<Integer, PuzzleCell.NoteTextCoordinates>> mNoteTextCoordinates;
 
     /**
-     * A JSON list of note maps, one entry per cell, in the same order as the numbers column.
-     */
-    @DatabaseField(canBeNull = true, columnName = PuzzleCellEntity.NOTES)
+     * A JSON list of note maps, one entry per cell, in the same order as the numbers column. It
+     * and mNoteTextCoordinates describe the same notes; setting either one drops the other so a
+     * stale copy is never returned. useGetSet lets a save fill this column from the list.
+     */
+    @DatabaseField(canBeNull = true, columnName = PuzzleCellEntity.NOTES, useGetSet = true)
     private String notes;
 
     @DatabaseField(canBeNull = true, columnName = PuzzleCellEntity.SMALL_TEXT_COLOR)
@@ -99,19 +109,27 @@
     }
 
     public List<Map<Integer, PuzzleCell.NoteTextCoordinates>> getmNoteTextCoordinates() {
+        if (mNoteTextCoordinates == null && notes != null) {
+            mNoteTextCoordinates = parseNotes(notes);
+        }
         return mNoteTextCoordinates;
     }
 
     public void setmNoteTextCoordinates(List<Map<Integer, PuzzleCell.NoteTextCoordinates>> mNoteTextCoordinates) {
         this.mNoteTextCoordinates = mNoteTextCoordinates;
+        this.notes = null;
     }
 
     public String getNotes() {
+        if (notes == null && mNoteTextCoordinates != null) {
+            notes = NOTES_GSON.toJson(mNoteTextCoordinates, NOTES_TYPE);
+        }
         return notes;
     }
 
     public void setNotes(String notes) {
         this.notes = notes;
+        this.mNoteTextCoordinates = null;
     }
 
     public long getTime() {
@@ -168,6 +186,21 @@
 
     public void setSynchronizedState(int synchronizedState) {
         this.synchronizedState = synchronizedState;
+    }
+
+    private static final Gson NOTES_GSON = new Gson();
+    private static final Type NOTES_TYPE =
+            new TypeToken<List<Map<Integer, PuzzleCell.NoteTextCoordinates>>>() {}.getType();
+
+    /**
+     * Parses the notes column into its list form, or returns null when the text is not valid JSON.
+     */
+    private static List<Map<Integer, PuzzleCell.NoteTextCoordinates>> parseNotes(String json) {
+        try {
+            return NOTES_GSON.fromJson(json, NOTES_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
